The swamp shroom cannot be propagated. Using bone meal on one does nothing, so a player who wants more has to go looking for others, although tacos are tempted by it and players need a steady supply.

Bone meal used on a swamp shroom should make a few new ones appear close by, on spots where the shroom can stand. This should work only in the two swamp biomes the shroom generates in, so that it stays a swamp plant. Where nothing can grow, the bone meal should not be used up. World generation must stay as it is.

BlockCustomFlower is a plain FlowerBlock. It sets its properties, handles its drops and reports PlantType.Cave, but it offers the game no way to grow it. Bone meal looks for the IGrowable interface on the block it is used on, and this class does not implement it, so clicking a shroom with bone meal has no effect and the item stays in the hand.

That matters because the shroom is more than decoration. TacoEntity and TamedTacoEntity both build a TemptGoal around its item and compare held stacks against it, so players have a practical reason to want a supply. As the block stands, it offers them no way to turn one shroom into several.

The natural hook is IGrowable on the block itself. The other candidate is random ticking, the way small mushrooms creep. I decide against it because it would change every existing patch without anyone asking, and it would need a crowding limit to keep old worlds from filling up. Bone meal is opt-in: a world where nobody uses it on a shroom looks exactly the same as before.

Growth should be tied to the swamp. The set of biomes is currently spelled out only inside the loop in init, as two equals checks that set biomeCriteria. If growth carried its own pair of strings, the two could drift apart, and a biome added for generation would be forgotten for bone meal. So I move the two registry names into one list, HOME_BIOMES, and let both the loop and the block ask isHomeBiome.

For generation this is a rearrangement with the same outcome. Take the key mezicraft_8_yes_the_8th_one:dinomarshswamp: today the first check fails, the second sets biomeCriteria to true, and the biome goes on to func_203611_a. With the list, contains finds the second entry, isHomeBiome returns true and the biome goes on to the same call. For minecraft:plains, both checks fail today and the loop continues; the list has no such entry, so it continues again. The comment above the loop speaks of a second test and of failing both tests, so it has to be reworded.

The interface has three methods, and the split between them decides whether bone meal is wasted. func_176473_a answers whether the plant can be fertilised at all; when it says no, the item is kept. func_180670_a is a chance roll made after that, and a failed roll still costs the item. func_176474_b does the growing. The biome rule and the room check therefore both belong in the first one, and the roll can simply return true.

A cheaper func_176473_a would check only the biome and let func_176474_b throw random darts around the plant. That breaks the promise about not using up bone meal: a shroom walled in on every side would accept it and produce nothing, and a cramped one would often miss. Instead I collect the free spots first, with one helper used by both methods. If the list is empty, the bone meal is refused; if it is not, at least one shroom normally appears.

A spot counts as free when it is air and the shroom's default state reports a valid position there through func_196955_c. I prefer that to testing for particular ground blocks, because the class already declares itself a Cave plant and Forge's plant check should be the one to interpret that. New shrooms then land only where a player could place one by hand.

The area is two blocks to each side and one up or down, which is 75 positions, small enough to scan on a click. Here is a concrete case: a shroom in dinoswamp on open, flat, solid ground. The level above has only air or the shroom beneath it, the level below is ground, and its own cell is not air, so 24 spots remain. If random.nextInt(3) gives 1, the count is 2 and two new shrooms appear at two shuffled spots. Today the same click changes nothing.

With a single free spot and a roll of 2, the wanted count is 3, but Math.min brings it down to 1, so subList stays within bounds. Planting one shroom cannot spoil another chosen spot either: each goes into air, and each spot's support is the solid block beneath it, which the planting never touches.

The first method receives an IBlockReader, which knows nothing about biomes, so I need a World to ask. The bone meal item passes its World there, so an instanceof check followed by a cast is enough, and any other reader gets a plain no. That answer is also computed on the client, and both the biome lookup and the block scan work there as well.

Growth looks only at the biome, not at the dimension. Generation probably applies a dimension rule of its own as well, and I still have to check that, but the two keys belong to this mod's own swamps, so repeating such a rule for bone meal would add little. Drops, the registry name and the static block field need no change, so the taco code that builds stacks from RealSwampShroomBlock.block keeps working as it does.

A test should pin down four things. In dinoswamp and in dinomarshswamp, on flat ground, one bone meal adds between one and three shrooms, all within two blocks sideways and one vertically. In a vanilla biome, nothing grows and the stack keeps its size. In a swamp with every nearby cell filled, the stack also keeps its size. Finally, after init, the feature is still attached to exactly those two biomes and to no others.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -52,6 +56,13 @@
 	 */
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:realswampshroom")
 	public static final Block block = null;
+	/**
+	 * Registry names of the swamp biomes the shroom belongs to. World gen and bone meal growth both
+	 * go by this list. The names have to match the registered ones character for character.
+	 */
+	private static final List<ResourceLocation> HOME_BIOMES = Arrays.asList(
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp"));
 	public RealSwampShroomBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 248);
 	}
@@ -92,16 +103,10 @@
 			}
 		};
 
-		// Every registered biome is tested by its registry key. dinomarshswamp passes the second
-		// test and gets the feature, while a vanilla key fails both tests and hits continue. The
-		// keys have to match the registered names character for character.
+		// Every registered biome is tested by its registry key. dinomarshswamp is a home biome and
+		// gets the feature, while a vanilla key is not in the list and hits continue.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			if(!isHomeBiome(biome))
 				continue;
 			// One shared feature instance goes into every matching biome, with
 			// Placement.field_215017_c and FrequencyConfig(4) controlling how often it is tried.
@@ -109,7 +114,17 @@
 					Placement.field_215017_c, new FrequencyConfig(4)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	private static boolean isHomeBiome(Biome biome) {
+		return HOME_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How far bone meal reaches to each side, in blocks. It also reaches one block up and down. */
+		private static final int SPREAD_RADIUS = 2;
+		/** The most new shrooms a single bone meal can produce. */
+		private static final int MAX_NEW_SHROOMS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -136,5 +151,56 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Cave;
 		}
+
+		/**
+		 * Accepts bone meal only in a home biome and only while there is a free spot in reach. A
+		 * refusal here leaves the bone meal in the player's hand.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Only a World can tell the biome.
+			if (!(world instanceof World))
+				return false;
+			World growWorld = (World) world;
+			return isHomeBiome(growWorld.func_180494_b(pos)) && !findFreeSpots(growWorld, pos).isEmpty();
+		}
+
+		/**
+		 * Bone meal that was accepted always takes effect; there is no extra chance roll.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants between one and MAX_NEW_SHROOMS shrooms on random free spots, or fewer when there
+		 * are not enough spots.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(MAX_NEW_SHROOMS), spots.size());
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists the air blocks around pos on which a shroom could be placed by hand.
+		 */
+		private List<BlockPos> findFreeSpots(World world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(spot) && this.func_176223_P().func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
